The night-light switch constructor lays out its children in a piecemeal, repetitive way. The two headlight images are built by two nearly identical blocks. The second block sizes and positions itself from the first image's width, so the lit and unlit images only match by coincidence of ordering. The layout numbers (67.5, 170/200, 42.75, 0.8) are bare literals. Width and height are set in separate calls, and the label is positioned twice. The layout code should state each rule once so the two images cannot drift apart. The on-screen result must stay exactly the same.

The constructor builds four children: a translucent nine-patch background that fills the actor, a lit and an unlit headlight image, and the countdown label. Almost every size is set with a setWidth call followed by a setHeight call. This applies to the group itself, the background and the label. The label is also moved to (0, 0) and then moved again a few lines later to its centred x. None of that is wrong, but it reads as a sequence of half-steps rather than a statement of each child's bounds.

The headlight blocks are the weakest part. headlightOn is built, sized to width minus 67.5, given a height of its width times 170 over 200, placed at the horizontal centre 42.75 above the bottom, tinted to 0.8 alpha and made untouchable. headlightOff repeats all of that, but its height and position are computed from headlightOn.getWidth(), not its own width. Today the two widths are equal, so the images coincide. However, the unlit image's geometry quietly depends on the lit image having been sized first. Anyone adjusting one block has to remember the other and the cross-reference. The only real difference between the two is the region name and that the unlit one starts hidden.

I want one private helper that builds a headlight image from a region name and the actor width, applying the shared rules. The constructor then calls it twice, once with "ui/headlight" and once with "ui/headlight_off". It hides the second result afterwards. Each image is laid out from its own width, and the shared proportions live in one place. The helper keeps the existing Assets.findRegion call and Image constructor exactly as they are used now, so nothing new is imported.

The bare literals become private constants beside LABEL_HEIGHT: the 67.5 side margin, the 200 and 170 ratio terms, the 42.75 bottom offset and the 0.8 alpha. I keep the ratio terms as ints so the expression stays image width times 170 divided by 200 in the same order. That yields bit-for-bit the same floats as today. I make them private rather than public like STD_SCALE. They describe internal layout, and there is no reason to widen what the class exposes.

Where width and height are set back to back, I use setSize. This covers the group itself, the background filling it, and the label at the actor's width and LABEL_HEIGHT. In the helper I compute the image width once into a local, then pass it and the derived height to setSize. The height depends on the width, so computing it from the local is clearer than reading it back through getWidth(). The first setPosition(0, 0) on the label goes away. The later call already sets the final position, and the y it sets is 0 anyway. The label's preferred width depends on its text and font scale, not on where it sits, so the centring x is unaffected.

I considered a lighter touch that only makes headlightOff read its own width. That fixes the cross-reference but leaves two copies of the same six lines to keep in step. I also considered folding the countdown visibility branches in setPowerOn and setTimeMills into single boolean expressions. That is a separate concern with behaviour of its own: setTimeMills shows a positive time regardless of power state. I leave it alone.

Callers construct the actor with 180 by 135 and with 80 by 60. For width 180 the present lines give a lit image 112.5 wide and 95.625 high at x 33.75, y 42.75. The unlit image gets the same bounds via headlightOn. Under the helper, each image computes 180 minus 67.5, which is 112.5, then 112.5 times 170 over 200, which is 95.625, and x (180 minus 112.5) over 2, which is 33.75. These are the same values, now derived per image. For width 80 both versions give 12.5 wide, 10.625 high, again at x 33.75, y 42.75. The example in the existing comment also still holds: width 200 gives 132.5 by 112.625. I move that example onto the helper's doc comment, since the comment it sits in now describes lines that no longer exist in the constructor.

The call order does not change. The lit region is still looked up before the unlit one, and the children are still added as background, lit, unlit, label, so draw order and hit testing are the same. The lit image stays visible and the unlit one starts hidden, as before. Alpha stays 0.8 and both images ignore touch. The background's size, colour and click listener do not change. setSize on Image, Label and Group ends in the same final width and height as two separate setters, so layout after construction is identical.

A test should construct the actor at 180 by 135 and at 80 by 60 and assert several things. Both headlight images should have equal x, y, width and height, matching the figures above. The lit image should be visible and the unlit one hidden. Both should be untouchable. The label should be at y 0 with height 54 and width equal to the actor's. Assets loading probably needs a headless application backend for such a test. A second check can flip setPowerOn and confirm the two images swap visibility without either moving.

@@ -31,6 +31,16 @@
     public static final int MIN_ALARM_TIME = 180 * 1000; // 3分钟报警时间
     public static final float STD_SCALE = 2.25f;
     public static final float LABEL_HEIGHT = 54;
+    /**
+     * Headlight layout shared by the lit and unlit images: each is HEADLIGHT_SIDE_MARGIN narrower
+     * than the actor, keeps a HEADLIGHT_RATIO_WIDTH:HEADLIGHT_RATIO_HEIGHT width-to-height shape,
+     * sits HEADLIGHT_BOTTOM above the bottom edge and is drawn at HEADLIGHT_ALPHA.
+     */
+    private static final float HEADLIGHT_SIDE_MARGIN = 67.5f;
+    private static final int HEADLIGHT_RATIO_WIDTH = 200;
+    private static final int HEADLIGHT_RATIO_HEIGHT = 170;
+    private static final float HEADLIGHT_BOTTOM = 42.75f;
+    private static final float HEADLIGHT_ALPHA = 0.8f;
     Image background;
     Image headlightOn; // 开灯
     Image headlightOff; // 关灯
@@ -49,8 +59,7 @@
 
         labelStyle = style;
 
-        this.setWidth(width);
-        this.setHeight(height);
+        this.setSize(width, height);
 
         timeLabel = new Label("00:00", style);
 
@@ -58,8 +67,7 @@
         NinePatch patch = Assets.createPatch("ui/roundbox");
         background = new Image(patch);
         // 铺满背景
-        background.setWidth(this.getWidth());
-        background.setHeight(this.getHeight());
+        background.setSize(this.getWidth(), this.getHeight());
         background.setColor(1.0f, 1.0f, 1.0f, 0.3f);
         background.setTouchable(Touchable.enabled);
         background.addListener(new ClickListener() {
@@ -72,27 +80,13 @@
             }
         });
 
-        headlightOn = new Image(Assets.findRegion("ui/headlight"));
-        headlightOn.setWidth(width - 67.5f);
-        // Keeps a 200:170 width-to-height ratio, then centers the image horizontally 42.75 above
-        // the bottom; e.g. width 200 gives an image 132.5 wide and 112.625 high.
-        headlightOn.setHeight(headlightOn.getWidth() * 170 / 200);
-        headlightOn.setPosition((width - headlightOn.getWidth()) / 2, 42.75f);
-        headlightOn.setColor(1f, 1f, 1f, 0.8f);
-        headlightOn.setTouchable(Touchable.disabled);
+        headlightOn = createHeadlight("ui/headlight", width);
 
-        headlightOff = new Image(Assets.findRegion("ui/headlight_off"));
-        headlightOff.setWidth(width - 67.5f);
-        headlightOff.setHeight(headlightOn.getWidth() * 170 / 200);
-        headlightOff.setPosition((width - headlightOn.getWidth()) / 2, 42.75f);
-        headlightOff.setColor(1f, 1f, 1f, 0.8f);
+        headlightOff = createHeadlight("ui/headlight_off", width);
         headlightOff.setVisible(false);
-        headlightOff.setTouchable(Touchable.disabled);
 
         timeLabel.setFontScale(LABEL_HEIGHT / style.font.getCapHeight() * 0.7f);
-        timeLabel.setWidth(this.getWidth());
-        timeLabel.setHeight(LABEL_HEIGHT);
-        timeLabel.setPosition(0, 0);
+        timeLabel.setSize(this.getWidth(), LABEL_HEIGHT);
         timeLabel.setTouchable(Touchable.disabled);
         timeLabel.setVisible(false);
         // Centers the label using the preferred width of its starting "00:00" text; later texts
@@ -103,6 +97,22 @@
         this.addActor(headlightOn);
         this.addActor(headlightOff);
         this.addActor(timeLabel);
+    }
+
+    /**
+     * Builds one headlight image with the shared layout: HEADLIGHT_SIDE_MARGIN narrower than the
+     * actor, a 200:170 width-to-height ratio, centered horizontally HEADLIGHT_BOTTOM above the
+     * bottom, tinted to HEADLIGHT_ALPHA and ignoring touch; e.g. width 200 gives an image 132.5
+     * wide and 112.625 high.
+     */
+    private Image createHeadlight(String regionName, float width) {
+        Image headlight = new Image(Assets.findRegion(regionName));
+        float imageWidth = width - HEADLIGHT_SIDE_MARGIN;
+        headlight.setSize(imageWidth, imageWidth * HEADLIGHT_RATIO_HEIGHT / HEADLIGHT_RATIO_WIDTH);
+        headlight.setPosition((width - imageWidth) / 2, HEADLIGHT_BOTTOM);
+        headlight.setColor(1f, 1f, 1f, HEADLIGHT_ALPHA);
+        headlight.setTouchable(Touchable.disabled);
+        return headlight;
     }
 
     public Runnable getOnClickListener() {
